A post row can currently hold values that the list cannot display sensibly. A negative like or dislike count coming from the feed is shown as a negative number. A vote status other than the three defined values leaves both vote buttons disabled with neither icon pressed, so the user can never vote on that post. Both the constructor and the setters accept such values silently. The entity should always end up in a state the row can render: counts never below zero, and an unrecognised status treated as "not voted yet".

This entity is a passive holder for one post row. The constructor copies every argument straight into its field, and the three vote setters, setLike, setLikeStauts and setDislike, do the same with no checks. The comment on likeStauts says so openly: any value outside the three STATUS_ constants leaves both buttons disabled and neither icon pressed. The row view decides what to draw by comparing getLikeStauts() against the constants. For example, it picks the pressed dislike icon only when the value equals STATUS_DISLIKE. An unexpected value matches none of the branches, and the post ends up frozen.

The counts have a similar gap. The row view prints them with String.valueOf, so a like count of -3 shows as "-3". When a vote happens, the view's handler calls setLike(getLike()+1) or setDislike(getDislike()+1). With a negative starting value, the user's vote makes the number move from -3 to -2, which looks like nonsense. In the extreme case of a count already at Long.MAX_VALUE, the increment wraps around to a negative number.

I want the entity itself to guarantee the invariant, not each caller. The feed fragment builds these objects from whatever data it receives, and the row view writes back through the setters. Both paths meet in this class, so normalising on the way in covers everyone. A check in the view's render would only hide the bad value while the stored state stayed wrong. That stored state is what the next increment reads.

I considered throwing IllegalArgumentException for bad input. That is the wrong trade for a display entity in a scrolling list. One malformed post from the server would crash the whole fragment, when the reasonable outcome is to show that post with a clean state. Clamping also matches the spirit of the existing code, which tolerates an empty or null picture list by hiding the container rather than failing.

For the status, the safest substitute is STATUS_NORMAL. LIKE and DISLIKE are claims about what the user did, and inventing one would be wrong. NORMAL is the only value under which the row enables both buttons, so mapping unknown values to it gives the user back the ability to vote. I write the check as a switch over the constants. LIKE and DISLIKE pass through, NORMAL falls into the default and stays NORMAL, and everything else becomes NORMAL. For the counts, any value below zero becomes zero, and zero and positive values pass unchanged.

Both rules go into two small private static helpers placed just above createView. The constructor and the three setters then call them. Keeping them private avoids widening the class's surface, since nothing outside needs them. The getters stay untouched because the fields can no longer hold bad values once they come through the constructor or setters. setCollected needs nothing, because a boolean has no invalid state.

Several comments become false and need mending. The constructor comment says it "stores each argument as given, with no checks". The note on likeStauts says out-of-range values disable both buttons. The block on the STATUS_ constants should say what happens to other values. I also add a short note on the like and dislike fields, and on setLike, that negative values are stored as zero. The remark that the row view adds one after a vote stays true.

Two examples. Suppose the fragment builds a row with like -3, dislike 4 and likeStauts 5. Today getLike() returns -3, the row shows "-3", and status 5 disables both buttons. Afterwards getLike() returns 0 and getDislike() returns 4. getLikeStauts() returns STATUS_NORMAL, so the row shows "0" and "4" with both buttons enabled. Second example: calling setLikeStauts(-1) today stores -1. Afterwards it stores STATUS_NORMAL, while setLikeStauts(STATUS_DISLIKE) still stores 2 exactly as before.

Nothing a current caller rightly passes changes. Valid statuses and non-negative counts go through untouched, so the fragment's construction call and the view's increment calls behave as they do now. Field names and types stay the same, so the serialized form and serialVersionUID are unaffected. One caveat is that Java deserialization does not run the constructor. An instance written out earlier with a bad value would come back unnormalised, but that is outside what this change promises.

A test should construct an entity with negative counts and an out-of-range status, then assert zero counts and STATUS_NORMAL. It should check that each of the three constants survives both the constructor and setLikeStauts unchanged. It should confirm that setLike(-1) and setDislike(-1) store 0 while setLike(7) stores 7. Finally, setLike(Long.MAX_VALUE + 1) should store 0 rather than a negative number.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Values for likeStauts: only NORMAL makes the row view enable both vote buttons, while LIKE
-	 * and DISLIKE pick which icon is drawn pressed.
+	 * and DISLIKE pick which icon is drawn pressed. Any other value handed to the constructor or
+	 * to setLikeStauts is stored as STATUS_NORMAL.
 	 */
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_LIKE = 1;
@@ -39,11 +40,14 @@
 	private long timestamp;
 	
 	
+	/**
+	 * Never negative: the constructor, setLike and setDislike store any value below zero as 0.
+	 */
 	private long like;
 	private long dislike;
 	/**
-	 * Neither the constructor nor the setter checks the range; any value other than the three
-	 * STATUS_ constants leaves both buttons disabled and neither icon pressed.
+	 * Always one of the three STATUS_ constants; the constructor and setLikeStauts replace any
+	 * other value with STATUS_NORMAL, so an unknown status never leaves both buttons disabled.
 	 */
 	private int likeStauts;
 	
@@ -66,7 +70,9 @@
 	private List<PictureItemRenderEntity> pictrueList;
 	
 	/**
-	 * Stores each argument as given, with no checks. Argument order differs from field order, so
+	 * Stores each argument as given, except that a negative like or dislike count is stored as
+	 * zero and a likeStauts outside the STATUS_ constants is stored as STATUS_NORMAL. Argument
+	 * order differs from field order, so
 	 * callers must follow the parameter list: likeStauts is the seventh argument and avatarLink
 	 * the ninth.
 	 */
@@ -83,9 +89,9 @@
 		this.id = id;
 		this.content = content;
 		this.timestamp = timestamp;
-		this.like = like;
-		this.dislike = dislike;
-		this.likeStauts = likeStauts;
+		this.like = normalizeCount(like);
+		this.dislike = normalizeCount(dislike);
+		this.likeStauts = normalizeStatus(likeStauts);
 		this.isCollected = isCollected;
 		this.avatarLink = avatarLink;
 		this.pictrueList = pictrueList;
@@ -120,17 +126,18 @@
 	
 	/**
 	 * The row view's click handler uses this and setDislike to add one to a count after a vote.
+	 * A negative value is stored as zero.
 	 */
 	public void setLike(long like){
-		this.like = like;
+		this.like = normalizeCount(like);
 	}
 	
 	public void setLikeStauts(int likeStauts){
-		this.likeStauts = likeStauts;
+		this.likeStauts = normalizeStatus(likeStauts);
 	}
 	
 	public void setDislike(long dislike){
-		this.dislike = dislike;
+		this.dislike = normalizeCount(dislike);
 	}
 
 	public String getNickname() {
@@ -182,6 +189,26 @@
 
 	public View.OnClickListener getShareClickListener() {
 		return shareClickListener;
+	}
+
+	/**
+	 * Counts shown in the row cannot be negative; anything below zero is stored as 0.
+	 */
+	private static long normalizeCount(long count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Keeps STATUS_LIKE and STATUS_DISLIKE, and turns every other value into STATUS_NORMAL.
+	 */
+	private static int normalizeStatus(int status) {
+		switch (status) {
+		case STATUS_LIKE:
+		case STATUS_DISLIKE:
+			return status;
+		default:
+			return STATUS_NORMAL;
+		}
 	}
 
 	/**
